Tapping confirm in the back-press exit dialog always kills the process after the activity is finished. An integration that keeps services or other tasks running in the same process cannot stop this short of rewriting the whole dialog. Let subclasses keep the process alive, with today's behaviour as the default.

Today the confirm listener built in onBackPressed runs a fixed sequence on ACTION_UP. It dismisses chooseView, calls ConfigManager's exit with the current activity, finishes that activity, and then calls android.os.Process.killProcess on its own pid. The last step is unconditional. A subclass that only wants the exit handling and the finish has to override onBackPressed and copy the whole dialog setup, including the six view lookups and both touch listeners. The kill is the one step that conflicts with an integration that still needs the process, so it is the one that needs a switch.

I prefer an overridable protected predicate on the adapter to other options. It fits how the class already works, since every hook here is an empty or default method that subclasses override as needed. A parameter on onBackPressed would not work, because ActivityListenerManager calls it with no arguments. A setting in ConfigManager would mean touching code outside this class. The predicate returns true, so existing subclasses such as PocketDLifecycle, which do not override it, keep the current behaviour.

Only the kill becomes conditional. Dismiss, ConfigManager's exit and finish stay in the same order and still run every time. The cancel listener and backPressed do not change. The call sits inside the anonymous OnTouchListener, and neither that class nor ChooseViewListener declares such a method, so the call resolves to the enclosing adapter instance. That is the subclass's override. The ordering comment in the listener and the class header both say the process is killed, so both get a qualifier. A test should give the adapter a subclass that returns false, send ACTION_DOWN and then ACTION_UP to the confirm layout, and check that the activity is finished while the test process is still alive.

For example, with a plain anonymous ActivityListenerAdapter, a confirm tap gives dismiss, exit, finish and killProcess, exactly as now. With a subclass returning false, the same tap gives dismiss, exit and finish, and the process keeps running. An ACTION_CANCEL on confirm still only restores alpha to 1.0 in both cases.

@@ -2,8 +2,9 @@
  * Base class of lifecycle hooks for activities and the application, in which every hook is empty
  * except onResume and onPause, which forward to LifecycleHelper, and the two back-press methods.
  * onBackPressed opens a one-item ChooseDialog on ConfigManager's current activity. Its confirm
- * button exits through ConfigManager, finishes the activity and kills the process, while its
- * cancel button only dismisses the dialog. backPressed instead hands code 0 to the
+ * button exits through ConfigManager, finishes the activity and, unless a subclass opts out,
+ * kills the process, while its cancel button only dismisses the dialog. backPressed instead
+ * hands code 0 to the
  * BackPressedCallBack in ConfigManager's registry. Subclasses override only the hooks they need.
  */
 package com.meltevia.integrate.adapter;
@@ -89,6 +90,15 @@
      */
     ChooseDialog chooseView;
 
+    /**
+     * Decides whether the confirm button of the onBackPressed dialog kills the process after the
+     * activity is finished. Defaults to true; a subclass returns false to let the process outlive
+     * the finished activity, for instance when a service or another task must keep running.
+     */
+    protected boolean killProcessOnExit() {
+        return true;
+    }
+
     @Deprecated
     public void onBackPressed() {
 
@@ -117,13 +127,15 @@
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.setAlpha(1.0f);
                             // Order matters: dismiss first, then let ConfigManager run its exit
-                            // handling, then finish the activity, and kill the process last, since
-                            // nothing after killProcess runs.
+                            // handling, then finish the activity, and kill the process last when
+                            // killProcessOnExit allows it, since nothing after killProcess runs.
                             chooseView.dismiss();
                             ConfigManager.getInstance().exit(ConfigManager.getInstance().getCurrentActivity(), null);
                             ConfigManager.getInstance().getCurrentActivity().finish();
 
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            if (killProcessOnExit()) {
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                            }
 
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                             v.setAlpha(1.0f);
